The certificate unit reply dialog can report a reply when there is none. After 重填 empties the reply box, 回复 still closes the dialog as a success and hands back an empty string, which the caller takes for a real answer. 回复 should be unavailable while the reply box and all five fields are blank, and full-width spaces alone should count as blank. A reply made only of filled fields should not begin with an empty line. If the same dialog is opened again and closed without 回复, open() should return 1, not the earlier 0.

The dialog has one job, which is to tell its caller whether the unit replied and with what text. The caller relies on both halves: it takes getReturnValue() when open() equals Window.OK and null otherwise. So null means "no reply" and any string means "this is the reply". An empty string returned with a success code falls on the wrong side of that line.

At present okPressed() begins by setting value to 0, before it has looked at any widget. Nothing after that can take the decision back. It then puts the trimmed reply box text in returnValue, appends the filled fields and calls super.okPressed(). There is no point at which "there is nothing here" is noticed.

This is easy to reach. 重填 runs cancelPressed(), which sets the reply box to an empty string and leaves the dialog open. 回复 is created with true as its last argument, so it is the default button and stays available. Someone who clears the box and then presses 回复 with all five fields blank gets returnValue "" and value 0, and the caller receives "" where it should still be waiting for text.

The second fault is in how the text is joined. Each filled field is appended as a line break, its label and its content, whatever comes before it. With "同意" in the box and 50 as the fee, the result is "同意\n声明费用：50", which is right. With an empty box and 100000 as the postal code, the result is "\n邮政编码：100000", so the reply opens with an empty line. The line break should separate two lines, and here there is no first line to separate from.

The third fault is that value is given 1 only in its field initializer. Once okPressed() has set it to 0, nothing sets it back. If the same instance is opened again and the window is simply closed, open() returns 0 while its own comment promises 1. The known caller builds a dialog and opens it once, so this probably does not bite today, but the method is wrong on its own terms and the repair is one assignment before super.open().

For the empty reply I could pop up a message when 回复 is pressed, or keep the button disabled until there is something to send. I prefer the disabled button. It shows the state before the user acts, needs no new wording, and leaves the dialog sitting there ready for typing, which is what 重填 is for. I still want the check in okPressed() as well, because that is where the outcome is decided, and a direct call to it should not be able to record an empty reply.

Both places must agree on what counts as nothing. The simplest way is to build the reply in one method and ask whether the result is empty: the button is enabled when it is not, and okPressed() stores that same string. A separate test over the six boxes could drift away from the joining rules over time. Rebuilding a short string on each change costs nothing that matters in a dialog this small.

I do not want to demand text in the reply box itself. A reply that consists only of, say, a payee and an account is accepted today and is a sensible thing to send, so any one filled field has to be enough. For the same reason I add no rule about which fields go together or what they may contain; the present code has no such rule beyond the six-character limit on the postal code, and adding one would reject replies that work now.

Blankness needs a little care here because the users type Chinese. trim() removes only characters up to the ordinary space, so a box holding a single full-width space, U+3000, still has length 1 after it and would look like a reply. Character.isWhitespace() recognises that character, so I test the trimmed text with it. I use this only to decide whether a box is blank. If the box has real content, the text stays trimmed exactly as now, because full-width spaces at the start of a paragraph may be a deliberate indent and stripping them would alter the message.

Timing matters for the listener. The reply box is pre-filled while the dialog area is being built, and JFace creates the button bar after that area, so a listener attached before the pre-fill would look up a button that does not exist yet. I attach it after the text is set, and work out the initial button state once both buttons have been created. That also covers a pre-filled text that happens to be blank: the dialog then starts with 回复 disabled.

重填 needs no logic of its own. Setting the box to an empty string is a modification, so the listener runs and decides again. If a field is still filled, 回复 stays available, since the fields keep their values; if all are blank, it goes off until something is typed. Only the comment there should mention this. The five fields have to be reachable from both the listener and the joining code, so I hold them in an array with the labels in the same order.

I leave returnValue alone when the dialog opens. There is a public setter, and a caller might set a value beforehand and expect to read it back after a dismissal; clearing it would change that silently. Resetting value is enough, because a caller that checks open() first never reaches the old text. The order inside okPressed() also stays safe: the text is read before super.okPressed() closes the window and the widgets go away.

Going through the examples again under the new rules: box and fields all blank gives an empty composed reply, the button is disabled, and a direct okPressed() returns early with value still 1 and returnValue untouched. An empty box with postal code 100000 gives "邮政编码：100000" with no leading break. "同意" with a fee of 50 still gives "同意\n声明费用：50", and "同意" alone still gives "同意". A box holding one full-width space behaves like an empty one.

Tests should pin the button state as well as the string: off when everything is blank, on after typing in any one of the six boxes, off again after 重填 with blank fields, and still on after 重填 with one field filled. One case should check a fields-only reply for the missing leading break. Another should confirm, reopen the same instance, close the window and expect 1. The existing expectation that open() gives 0 after a confirmed reply holds as long as that test leaves some text in a box, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * A JFace reply dialog with five single-line fields (fee, bank account, payee, address, postal
  * code) above a reply box pre-filled from PublicUtil.getApplyMessage("4", "31"). As in the other
  * dialog, open() returns 0 only after 回复. getReturnValue() then gives the reply combined with the
- * non-empty fields. 重填 clears just the reply box and keeps the dialog open.
+ * non-empty fields. 回复 is enabled only while there is something to send, which means text in the
+ * reply box or in at least one field. 重填 clears just the reply box and keeps the dialog open.
  */
 package cs.sydj.operation.noticeunit.cert;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +40,15 @@
 	private Text text_2;
 	private Text text_1;
 	private Text text;
+	/**
+	 * The labels written before the field contents in the reply. FIELD_LABELS[i] belongs to
+	 * fields[i], so the two arrays must stay in the same order.
+	 */
+	private static final String[] FIELD_LABELS = { "声明费用：", "银行帐号：", "收款人：", "单位地址：", "邮政编码：" };
+	/**
+	 * text_1 to text_5 in row order, set once the widgets exist.
+	 */
+	private Text[] fields;
 	private String initWord = PublicUtil.getApplyMessage("4", "31");
 			
 	private String returnValue;
@@ -128,31 +140,81 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		text.setText(initWord);
 		
+		fields = new Text[] { text_1, text_2, text_3, text_4, text_5 };
+		// 回复 follows every change in the six boxes. The listener is added after the pre-fill
+		// above, because the button bar is created only after this area.
+		ModifyListener replyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateReplyButton();
+			}
+		};
+		text.addModifyListener(replyListener);
+		for (int i = 0; i < fields.length; i++)
+			fields[i].addModifyListener(replyListener);
+		
 		return container;
 		
 	}
 	 /**
-	  * returnValue holds the trimmed reply box text, followed on a line each by the filled fields
-	  * after their labels, e.g. "收款人：张三". It is read before super.okPressed() disposes the
-	  * widgets.
+	  * Puts the reply together from what the widgets hold now: the trimmed reply box text, then the
+	  * filled fields on a line each after their labels, e.g. "邮政编码：100000". A blank reply box
+	  * takes up no line, so the first filled field then starts the reply. The result is empty if
+	  * there is nothing to send.
+	  */
+	 private String composeReply() {
+		 StringBuffer reply = new StringBuffer();
+		 String opinion = text.getText().trim();
+		 if (!isBlank(opinion))
+			 reply.append(opinion);
+		 
+		 for (int i = 0; i < fields.length; i++) {
+			 String content = fields[i].getText().trim();
+			 if (isBlank(content))
+				 continue;
+			 // The line break separates two lines, so the first line gets none before it.
+			 if (reply.length() > 0)
+				 reply.append("\n");
+			 reply.append(FIELD_LABELS[i]).append(content);
+		 }
+		 return reply.toString();
+	  }
+	 
+	 /**
+	  * trim() does not remove full-width spaces (U+3000), which a Chinese input method types
+	  * easily. A box that holds nothing else is blank as well.
+	  */
+	 private static boolean isBlank(String content) {
+		 for (int i = 0; i < content.length(); i++)
+			 if (!Character.isWhitespace(content.charAt(i)))
+				 return false;
+		 return true;
+	  }
+	 
+	 /**
+	  * 回复 can be pressed only while there is a reply to hand back.
+	  */
+	 private void updateReplyButton() {
+		 getButton(IDialogConstants.OK_ID).setEnabled(composeReply().length() > 0);
+	  }
+	 
+	 /**
+	  * Stores the reply in returnValue and closes the dialog. The widgets are read before
+	  * super.okPressed() disposes them. With nothing to send, the dialog stays open and the
+	  * outcome is left as it was.
 	  */
 	 protected void okPressed() {
+		 String reply = composeReply();
+		 if (reply.length() == 0)
+			 return;
+		 
 		 // Marks that 回复 was chosen, so open() returns 0.
 		 value = 0;
-		 
-		 returnValue = text.getText().trim();
-		 Text[] fields = { text_1, text_2, text_3, text_4, text_5 };
-		 String[] labels = { "声明费用：", "银行帐号：", "收款人：", "单位地址：", "邮政编码：" };
-		 // fields[i] is paired with labels[i], so the two arrays must stay in the same order. If
-		 // all five fields are blank, returnValue is just the trimmed reply text.
-		 for (int i = 0; i < fields.length; i++)
-			 if (fields[i].getText().trim().length() > 0)
-				 returnValue += "\n" + labels[i] + fields[i].getText().trim();
+		 returnValue = reply;
 		 super.okPressed();
 	  }
 	 /**
 	  * Only the reply box is cleared. The five fields keep their values, and the dialog stays
-	  * open.
+	  * open. If the fields are blank too, 回复 is disabled until something is typed.
 	  */
 	 protected void cancelPressed() {
 		 text.setText("");
@@ -163,6 +225,8 @@
 	  * other way.
 	  */
 	 public int open(){
+		 // An earlier 回复 on this same dialog must not count for this opening.
+		 value = 1;
 		 super.open();
 		 	
 		return value;
@@ -174,6 +238,8 @@
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
 		createButton(parent, IDialogConstants.OK_ID, "回复", true);
 	    createButton(parent, IDialogConstants.CANCEL_ID, "重填", false);
+	    // The pre-filled text may be blank, so the first state is worked out here.
+	    updateReplyButton();
 	}
 	
 	@Override
